The decimal parser works out the scale of its result by counting every character after the last decimal separator in the input, even when the number ended earlier. Input with trailing text, such as "2136,45 EUR", comes back as 2136.450000 instead of 2136.45. A separator that sits after the point where parsing stopped, as in "2136.4,5", still adds scale and gives 2136.0. The scale should come only from the fraction digits that were actually parsed. All current results, including the documented "2136.4" → 2136 and the percent cases, must stay as they are.

Today `parse` trims the input and hands it to `localFormat.parse(value)`. That method is the convenience form of the number format's parser. It reads as much of the string as forms a number and ignores the rest. It throws `ParseException` only if nothing at all could be read. The class relies on this on purpose: the javadoc states that "2136.4" yields 2136 in a comma locale, because parsing stops at the dot.

The scale calculation does not respect that stopping point. It takes `value.lastIndexOf(decimalSeparator)` over the whole trimmed string and adds `value.length() - s - 1`. That is the number of characters from the separator to the end of the input, whatever they are. The `BigDecimal` is then forced to that scale with `setScale`.

Whenever text follows the number, the count is wrong. Take "2136,45 EUR" with a German format. The parser returns 2136.45, the last comma is at index 4 and the length is 11. The scale becomes 6 and the result is 2136.450000. With "2136,4abc" the result is 2136.4000. A stranger case is "2136.4,5". Parsing stops at the dot and returns 2136, but the last comma is at index 6 of 8. The code adds a scale of 1 and returns 2136.0, a scale that comes from digits which were never part of the parsed number.

The cause is that the code never learns where the number ended. I switch to the `parse(String, ParsePosition)` overload so that I know the exact end index. The convenience method is itself built on that overload. It throws when the position is still at 0, so I throw `NumberFormatException(value)` under the same condition, or when the result is null. That keeps "abc" failing exactly as before. With the checked exception gone, the `ParseException` import becomes unnecessary and is replaced by `ParsePosition`.

For the scale, I search for the last separator only inside the parsed range, using `lastIndexOf(sep, end - 1)`. From there I count the consecutive digits that follow it and stop at the end of the parsed range or at the first non-digit. A simpler alternative would be `end - s - 1`. Counting digits is a little safer, since anything the format accepts after the fraction, such as an exponent or a suffix, would probably not be a fraction digit. Counting digits also keeps the percent case robust.

The percent branch needs care. It shortens `value` before the scale is computed. With a plain number format, the parser stops before the '%', so `end` lies inside the shortened string. A caller could also pass a percent format, which consumes the '%' itself. Then `end` can exceed the chopped length, so I bound the digit loop by `Math.min(end, value.length())` and avoid an index out of range. In that case the outcome is what it is today: "12,5%" parses to 0.125, the separator is at 2, there is one fraction digit, two more are added for the percent sign, and the result is 0.125 at scale 3.

I check every existing expectation under the new lines. "2136" ends at 4 with no separator, giving scale 0 and 2136. " 2136,4 " is trimmed to "2136,4", ends at 6 with the separator at 4, giving one digit and 2136.4. "2136.4" ends at 4, and no comma appears before index 3, so the result stays 2136. "12,5%" ends at 4 with one fraction digit plus 2, giving 12.500. "12 %" ends at 2 with no separator plus 2, giving 12.00. "abc" leaves the position at 0 and still throws `NumberFormatException`. The new results are 2136.45 for "2136,45 EUR" and 2136 for "2136.4,5".

Two things stay as they are. A format that is not a `DecimalFormat` never enters the scale branch, and the unused `scale` constructor argument is left alone. Using it as a minimum scale would change "2136" into 2136.00 and break current callers. The percent detection still looks only at whether the trimmed input ends with the symbol, and that is not part of this problem.

I also add an example for trailing text to the javadoc. I rewrite the scale comment so it says that only the parsed fraction digits count, since the old wording no longer matches. A test should pin down "2136,45 EUR" → 2136.45, "2136,4abc" → 2136.4 and "2136.4,5" → 2136. It should also confirm that every current assertion, including the percent ones, still holds.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A decimal parser class that uses the parse methods of NumberFormat
@@ -40,6 +40,9 @@
      * "2136"   -> BigDecimal: "2136"
      * "2136,4" -> BigDecimal: "2136.4"
      * "2136.4" -> BigDecimal: "2136" (!)
+     * "2136,45 EUR" -> BigDecimal: "2136.45"
+     * 
+     * Text after the number is ignored and does not count towards the scale.
      * @param value the string representation of the number
      * @return a BigDecimal the value of <code>value</code>.
      * @throws NumberFormatException if parsing was not possible.
@@ -50,11 +53,14 @@
 
         // A null value fails here with NullPointerException.
         value = value.trim();
-        try {
-            num = localFormat.parse(value);
-        } catch (final ParseException e) {
+        // Parsing may stop before the end of the string. The position tells where the
+        // number ended, so that trailing text does not count towards the scale.
+        final ParsePosition pos = new ParsePosition(0);
+        num = localFormat.parse(value, pos);
+        if ((num == null) || (pos.getIndex() == 0)) {
             throw new NumberFormatException(value);
         }
+        final int end = pos.getIndex();
         
         // The number's own decimal text is taken, so a double from another format gives its
         // shortest decimal form rather than its binary fraction. Without a DecimalFormat, no
@@ -71,10 +77,18 @@
             	scale = 2;
             }
             
-            final int s = value.lastIndexOf(decimalSeparator.charValue());
-            // Scale counts the digits after the last decimal separator, plus 2 for a trailing
-            // percent sign: "12,5%" gives 1 + 2 = 3.
-            scale += ((s < 0) ? 0 : (value.length() - s - 1));
+            final int limit = Math.min(end, value.length());
+            final int s = value.lastIndexOf(decimalSeparator.charValue(), limit - 1);
+            // Scale counts the digits that directly follow the last decimal separator within
+            // the parsed part, plus 2 for a trailing percent sign: "12,5%" gives 1 + 2 = 3.
+            // Text after the number, as in "2136,45 EUR", is not counted.
+            if (s >= 0) {
+                int i = s + 1;
+                while ((i < limit) && Character.isDigit(value.charAt(i))) {
+                    i++;
+                }
+                scale += i - s - 1;
+            }
             result = result.setScale(scale, BigDecimal.ROUND_HALF_UP);
         }
         return (result);
